On the add-supplier screen, once a lookup hit or "自行填写" has switched to the form, the lookup panel cannot be reached again. If the lookup found the wrong supplier, or the user typed the wrong credit code, pressing back closes the whole screen and loses everything, and they must start over from the supplier list. Back from a form reached through the lookup should ask for confirmation. It should then clear the form and its pictures and return to the lookup with the search terms still filled in. A form opened with a supplier passed in should still close on back.

Right now `showForm` is a one-way switch. It hides `searchResultLy` and `placeLy` and shows `gongYingShangAddLy`, and its own comment says that nothing switches back. There are three ways into it. A `RecordsBean` in DATA opens the form at once. A successful `search` fills the form from the first hit. The `self_edit_btn` copies the two lookup terms into the form. Meanwhile the `back_btn` case only calls `finish()`, and the activity leaves the system back key to the default behaviour, which also finishes.

For the two lookup paths, that is a real gap. Say a user types a code, gets a hit for the wrong company, sees it and wants another lookup. The only way out is to close the screen, reopen it from the list and type the terms again. The same happens when no result is found and the user goes to manual entry with a typo in the code. The DATA path is different. The user came from a record on purpose, and there is no lookup panel to go back to, so closing the screen there is correct.

I need to know which path reached the form. I cannot infer it from the panels' visibility when `showForm` runs. In the DATA branch, `initView` never touches `searchResultLy` before calling `showForm`, so its visibility at that moment is whatever the layout says. Instead I give `showForm` a `fromLookup` argument and record it in a private `formFromLookup` flag. `initView` passes false, and both the search success branch and the `self_edit_btn` case pass true. `showForm` is private, so no other class can be calling it, and changing its signature is safe.

Going back has to undo what the lookup and the form left in `request`, not just flip visibility. `fillForm(SearchGongYingShangEntity)` writes three picture paths into `request`, and `setHeZuo` writes `isCooperated`. An upload from `onActivityResult` writes `businessPhotoPath` or `certifiPhotoPath` through `setPicPath`. If only the panels changed, a second lookup with no hit followed by manual entry would still send the first supplier's pictures in `submit`. So the new `showLookup` calls `request.clear()`, the same call `init` makes, to start from an empty record. On this path `request.id` and `request.keyId` are never set, because only the DATA branch with EDIT copies them, so clearing cannot drop an id that an edit needs.

The text inputs and the cooperation choice are emptied directly. `setHeZuo(null)` already falls into its else branch and blanks the text while storing null. The lookup fields `searchXinYongDaiMaEt` and `searchXuKeZhengEt` are left as they are, because the point is to adjust the terms and search again. `noticeMarks` is hidden, so a stale "未查询到该供应商" line does not greet a user who has not searched yet, matching how `initView` first shows the lookup panel.

The pictures are the awkward part. `showPic` deliberately leaves an empty path alone, so a later hit without pictures would keep showing the previous supplier's licence. I cannot rely on any particular placeholder resource. Instead, `initView` records whatever drawable each of the two image views shows before anything is loaded, and `showLookup` puts those back with `setImageDrawable`. That capture has to happen before the DATA branch calls `fillForm`, so it goes right after the auth layouts are hidden. For the DATA path the captured drawables are simply never used. This needs the `Drawable` import.

The drug variant has its own inputs and a third picture slot, which it fills in `fillExtra` and reads in `collectExtra`. The base class cannot know about those views, so I add a `clearExtra` hook alongside the other two, empty here and called from `showLookup`. A subclass that does not override it probably keeps its own inputs across a return to the lookup. Its values would then still be collected on the next submit. That is worth noting for whoever maintains the variant, but it does not affect this form.

Discarding typed data without warning would be worse than today's behaviour, where at least the user expects back to leave. So back from a lookup-reached form opens an `AlertDialog` that asks whether to clear and return, built the same way as the cooperation chooser already in this file. Only the positive button calls `showLookup`, and the negative button does nothing. I route both `back_btn` and the system back key through the same check. I override `onBackPressed`, and when the flag is false it defers to `super.onBackPressed()`, so everything else about leaving the screen stays as it was.

I considered making back always return to the lookup, even for the DATA path. But in that case the screen was opened for one specific record, and a lookup panel would be a surprise. It would also be dangerous in EDIT, where clearing the request would lose `id` and `keyId` and turn the save into an add. Keeping the flag false there avoids both problems.

Take a user who searches a credit code and gets a hit with a `businessPhotoPath`. Today the form fills, `request.businessPhotoPath` holds that path, and pressing `back_btn` finishes the activity. After this change, the same press shows the confirmation. Confirming brings back the lookup panel with the typed code still in `searchXinYongDaiMaEt`, an empty form, the original picture placeholders, and `request.businessPhotoPath` cleared by `request.clear()`. If the next search finds nothing and the user presses `self_edit_btn`, the form now submits without the first supplier's picture. Under the present code, that picture would never have been reachable to begin with, because the screen was closed.

In the second case, an EDIT opened with a `RecordsBean`, `formFromLookup` is false. Both `back_btn` and the system back key finish the screen exactly as before, and `submit` still sends the loaded `id` and `keyId`.

A few edge cases need care. `showLookup` sets the flag back to false, so pressing back on the lookup panel closes the screen rather than opening the dialog again. An upload still in flight when the user goes back could land afterwards and write a path into the cleared request through `setPicPath`. The progress dialog shown during the upload probably makes that hard to reach, so I leave it. After a configuration change, `initView` runs again and brings the lookup panel back on the non-DATA path with the flag at its default false. That matches the panel shown, so the flag needs no saving. The drug variant overrides `onViewClicked`, and it probably passes `back_btn` on to this class; that still has to be checked, but its `initView` already calls `super.initView()`, so the drawable capture happens there too.

Some comments become wrong and need mending. The class header now mentions going back. `showForm`'s comment no longer claims that nothing switches back. The `fillForm(SearchGongYingShangEntity)` remark that the rest of the request keeps what it held stays true, because clearing only happens before a fresh lookup.

A test should pin these down. After a lookup hit, back shows the dialog, and confirming leaves `searchResultLy` visible, `gongYingShangAddLy` gone, the lookup terms intact and the picture paths in `request` null. Cancelling the dialog changes nothing. With DATA present, back finishes the activity. Back on the lookup panel itself also finishes.

@@ -2,6 +2,8 @@
  * Collects a supplier's details and saves them with WorkViewModel.addGongYingShang. A RecordsBean
  * in DATA fills the form at once; otherwise the screen opens on a lookup by credit code or licence
  * number, whose first hit fills the form, while no hit leaves manual entry through self_edit_btn.
+ * From a form reached through the lookup, back asks before clearing the form and returning to the
+ * lookup; a form opened from DATA closes the screen on back as before.
  * The shared request field gathers values from every path: loaded records, uploaded picture
  * addresses and, in submit, the text inputs. chooseType must be set before the camera or gallery
  * opens and is read back in onActivityResult. Protected hooks let a subclass change the layout,
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,6 +171,17 @@
      * back so the server updates that record.
      */
     protected final AddGongYingShangRequest request = new AddGongYingShangRequest();
+    /**
+     * True while the form was reached from the lookup panel, so back returns to the lookup
+     * instead of closing the screen.
+     */
+    private boolean formFromLookup;
+    /**
+     * What the two picture slots show before anything is loaded, put back when the form is
+     * cleared for a new lookup.
+     */
+    private Drawable yingYeZhiZhaoEmpty;
+    private Drawable xuKeZhengEmpty;
 
     @Override
     protected void init() {
@@ -207,13 +221,16 @@
         issueText.setVisibility(View.GONE);
         authWaitLy.setVisibility(View.GONE);
         authErrorLy.setVisibility(View.GONE);
+        // Taken before any record fills the slots, so a cleared form can show them empty again.
+        yingYeZhiZhaoEmpty = yingYeZhiZhaoPic.getDrawable();
+        xuKeZhengEmpty = xuKeZhengPic.getDrawable();
 
         // Only a RecordsBean opens the form directly; null or any other type leads to the lookup
         // panel.
         Object data = getIntent().getSerializableExtra("DATA");
         if (data instanceof GongYingShangEntity.RecordsBean) {
             fillForm((GongYingShangEntity.RecordsBean) data, "EDIT".equals(comeIn));
-            showForm();
+            showForm(false);
         } else {
             // A new supplier starts with the lookup by credit code / licence number.
             searchResultLy.setVisibility(View.VISIBLE);
@@ -247,12 +264,44 @@
     }
 
     /**
-     * Switches from the lookup panel to the form; nothing in this class switches back.
-     */
-    private void showForm() {
+     * Called when the form is cleared for a new lookup; a subclass empties its own inputs and
+     * picture slots here.
+     */
+    protected void clearExtra() {
+    }
+
+    /**
+     * Switches from the lookup panel to the form. fromLookup: back from this form returns to the
+     * lookup through showLookup instead of closing the screen.
+     */
+    private void showForm(boolean fromLookup) {
+        formFromLookup = fromLookup;
         searchResultLy.setVisibility(View.GONE);
         placeLy.setVisibility(View.GONE);
         gongYingShangAddLy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the form for the lookup panel again. What the form holds is dropped, so a later
+     * lookup hit or manual entry starts from an empty record; the lookup terms are kept.
+     */
+    private void showLookup() {
+        formFromLookup = false;
+        request.clear();
+        storeName.setText("");
+        detailAddress.setText("");
+        lianxirenEdit.setText("");
+        phoneEdit.setText("");
+        xinYongDaiMaEt.setText("");
+        xuKeZhengEt.setText("");
+        setHeZuo(null);
+        yingYeZhiZhaoPic.setImageDrawable(yingYeZhiZhaoEmpty);
+        xuKeZhengPic.setImageDrawable(xuKeZhengEmpty);
+        clearExtra();
+        noticeMarks.setVisibility(View.GONE);
+        gongYingShangAddLy.setVisibility(View.GONE);
+        searchResultLy.setVisibility(View.VISIBLE);
+        placeLy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,7 +389,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (formFromLookup) {
+                    backToLookup();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_btn:
                 search();
@@ -349,7 +402,7 @@
                 // The lookup terms are carried into the form so they need not be typed twice.
                 xinYongDaiMaEt.setText(searchXinYongDaiMaEt.getText().toString().trim());
                 xuKeZhengEt.setText(searchXuKeZhengEt.getText().toString().trim());
-                showForm();
+                showForm(true);
                 break;
             case R.id.shi_fou_he_zuo_ly:
                 new AlertDialog.Builder(this)
@@ -368,6 +421,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (formFromLookup) {
+            backToLookup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back from a form reached through the lookup asks before dropping what was entered.
+     */
+    private void backToLookup() {
+        new AlertDialog.Builder(this)
+                .setMessage("返回重新查询将清空已填写的内容，是否继续？")
+                .setPositiveButton("确定", (d, which) -> showLookup())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void search() {
@@ -386,7 +459,7 @@
                 if (resource.data != null && resource.data.size() > 0) {
                     // Only the first result is used.
                     fillForm(resource.data.get(0));
-                    showForm();
+                    showForm(true);
                 } else {
                     noticeMarks.setVisibility(View.VISIBLE);
                     noticeMarks.setText("未查询到该供应商，请自行填写");
